The transcoder registry only lets callers append. Once an entry is registered, nothing can override, replace or withdraw it. A later entry for the same pair is never consulted. A more specific entry registered after a broad one, such as an Integer transcoder added after a Number transcoder, is shadowed for good.

Callers who build on a shared registry need three things:
- add an entry that takes precedence over existing ones,
- swap the transcoder for an exact source and target pair without losing its position,
- remove such a pair entirely.

Existing registration and lookup behaviour must stay as it is.

Today the registry holds a single list of entries, and register is the only way to change it. register always appends, and both getTranscoder and getTranscodeClasses walk the list from the front. getTranscoder stops at the first entry whose handles check passes. The comment on register states the consequence plainly: a later registration never overrides an earlier match. That is a sound default, but it is the only option. Once a broad entry is in place, every request it handles is settled by it.

Here is a concrete case. A registry gets (Number, CharSequence) with numberToText, and later some module adds (Integer, CharSequence) with a dedicated intText. getTranscoder(Integer, CharSequence) skips the identity branch, because CharSequence is not assignable from Integer. It then reaches the Number entry first, and handles is true, since Number is assignable from Integer. So it returns numberToText, and intText is never used. Registering the same pair twice has the same effect: the second transcoder sits in the list forever and never wins. No call can take either entry back out.

I want to keep register exactly as it is. Existing callers rely on append semantics, and one existing lookup expects numberToText for an Integer request after a single registration. Instead I add three operations:
- prepend inserts at index 0, so its entry is consulted before everything already registered.
- replace swaps the transcoder for one exact pair.
- remove drops one exact pair and reports whether anything was found.

These three cover the gaps without turning the registry into a priority queue, which would need some notion of specificity that the classes alone do not give.

The key design decision is what "the same pair" means for replace and remove. handles is an assignability test, so using it would make remove(Integer, CharSequence) delete the broad Number entry too, and that would surprise callers badly. So I give TranscoderEntry a separate exact check, isFor. It compares dataClass and transcodeClass by identity, which is correct for Class objects. Entries for broader or narrower classes are left alone. I note in the docs that an earlier broad entry can therefore still win over a replaced exact one.

For replace I considered simply removing and appending, but that would quietly demote the pair behind every entry registered after it. Instead replace finds the index of the first exact entry, removes all exact entries, and inserts the new one at that index. If no exact entry exists, the index starts at the list size and the call behaves like register. Removing entries can never make the stored index invalid. Entries before it are untouched, the one at it is itself removed, and everything later only shrinks the tail, so the index is at most the new size. remove walks the list with an Iterator so it can delete while scanning, which needs an import of java.util.Iterator. I prefer that over removeIf with a lambda because the rest of the class is written in a plain pre-lambda style.

With these operations, the earlier case changes. After prepend(Integer, CharSequence, intText), getTranscoder(Integer, CharSequence) finds the Integer entry first and returns intText. A Long request still gets numberToText, because Number is assignable from Long but Integer is not. If instead the registry has (Number, CharSequence) registered twice, with a then b, then replace(Number, CharSequence, c) leaves a single entry, c, at index 0, and an Integer lookup returns c. After remove(Number, CharSequence) returns true, the Integer lookup reaches the end of the list and throws the same IllegalArgumentException as any unregistered pair. A second remove of the same pair returns false.

Some edge cases have to be spelled out:
- The identity branch runs before any entry is consulted, so no entry can change the result when the target is a supertype of the source. prepend's documentation says so, so nobody expects to intercept (String, CharSequence).
- getTranscodeClasses iterates the same list, so prepend also moves a class earlier in its result. It stays deduplicated, and the identity case still yields only cls2.
- All new methods are synchronized like the existing ones. replace calls remove while holding the monitor, which is fine because Java monitors are reentrant.

Several comments become false or incomplete and need updating. The header says entries are kept in registration order and that all three methods synchronize; both statements have to change to describe lookup order and every method. The field comment has to say how each operation positions its entry. The register comment gains a pointer to prepend and replace for callers who want the new entry to win.

Tests should pin down the following:
- prepend shadows an earlier broad entry for the narrower type only.
- replace keeps the position of the first exact entry and removes later duplicates.
- replace on an unknown pair appends.
- remove returns true once and then false.
- remove leaves overlapping non-exact entries in place.
- A lookup after removing the only handling entry throws.
- The identity case is unaffected by a prepended entry.
- The existing behaviour of register and both lookups stays exactly as it is today.

@@ -1,17 +1,21 @@
 /*
- * Maps a source class and a target class to a transcoder. Entries are kept in registration order,
- * and all three methods synchronize on the registry. A lookup first checks for identity, when the
- * target is a supertype of the source, and otherwise scans the entries in order.
+ * Maps a source class and a target class to a transcoder. Entries are kept in lookup order, which
+ * register, prepend and replace control, and all methods synchronize on the registry. A lookup
+ * first checks for identity, when the target is a supertype of the source, and otherwise scans
+ * the entries in order. Entries for an exact pair of classes can also be removed.
  */
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
 
     /**
-     * Registration order decides which of several matching entries getTranscoder returns.
+     * Lookup order decides which of several matching entries getTranscoder returns. register
+     * appends, prepend inserts at the front, and replace keeps the position of the first exact
+     * entry for its pair.
      */
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList();
 
@@ -33,6 +37,12 @@
             // Example: an entry for (Bitmap, BitmapDrawable) handles a request for (Bitmap,
             // Drawable), because Drawable is assignable from BitmapDrawable.
             return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(this.transcodeClass);
+        }
+
+        public boolean isFor(Class<?> dataClass, Class<?> transcodeClass) {
+            // Exact match only: replace and remove must not drop a broader or narrower entry that
+            // merely overlaps the requested pair.
+            return this.dataClass == dataClass && this.transcodeClass == transcodeClass;
         }
     }
 
@@ -76,7 +86,48 @@
 
     public synchronized <Z, R> void register(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> transcoder) {
         // Duplicates are appended, not replaced, so a later registration never overrides an
-        // earlier match.
+        // earlier match. Use prepend or replace when the new transcoder should win.
         this.transcoders.add(new TranscoderEntry(cls, cls2, transcoder));
     }
+
+    /**
+     * Inserts the entry ahead of every existing one, so it wins over earlier registrations that
+     * also handle a lookup. It never takes effect when the identity check already matches.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> transcoder) {
+        this.transcoders.add(0, new TranscoderEntry(cls, cls2, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair and puts the new one where the first of
+     * them stood, or at the end if there was none. Entries for broader or narrower classes stay
+     * where they are, so one that comes earlier and also handles the pair still wins.
+     */
+    public synchronized <Z, R> void replace(Class<Z> cls, Class<R> cls2, ResourceTranscoder<Z, R> transcoder) {
+        int index = this.transcoders.size();
+        for (int i = 0; i < this.transcoders.size(); i++) {
+            if (this.transcoders.get(i).isFor(cls, cls2)) {
+                index = i;
+                break;
+            }
+        }
+        remove(cls, cls2);
+        this.transcoders.add(index, new TranscoderEntry(cls, cls2, transcoder));
+    }
+
+    /**
+     * Drops every entry registered for exactly this pair, returning whether any was found.
+     * Lookups for the pair then fall through to other handling entries, or fail as usual.
+     */
+    public synchronized boolean remove(Class<?> cls, Class<?> cls2) {
+        boolean removed = false;
+        Iterator<TranscoderEntry<?, ?>> iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(cls, cls2)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
